In the class that builds the Tangram engine, both the constructor and build() are mostly taken up by callback code written in place. Loading an image and choosing the handler for a card are buried in the middle of setup steps, one of them behind a fully qualified type name. Please simplify this so that the constructor and build() read as short setup sequences and each callback stands on its own, tied only to what it really uses. Nothing may change for callers: same public methods, same image loading, same card loading and same failure when no handler matches.

The constructor and build() each do two jobs at once. The constructor checks whether Tangram is initialised and, in the middle of the call to TangramBuilder.init, also spells out how an image gets loaded. build() creates the engine, registers the click support, and then, three levels deep inside the registration of CardLoadSupport, decides which handler serves a card. The setup steps are few, but I have to read past the callback bodies to find them.

The cause is simply that both callbacks are anonymous classes written as arguments. The image one is the harder to read, because its type appears as com.tmall.wireless.tangram.util.IInnerImageSetter in full, and the last argument of init, ImageView.class, ends up after the closing brace of the class body. The card one contains a lookup and a branch, which is the only real decision in build() apart from the null check on the click support, and it deserves a name.

There is a second reason to move them. An anonymous class created in a constructor or an instance method belongs to the instance around it, so each callback can hold on to the whole builder. The image callback needs nothing from the builder at all, yet it goes to a static init call that is guarded to run only when Tangram is not yet initialised, so it probably lives as long as the process does. The code should say plainly that it has no dependencies.

I therefore want two private static nested classes, ImageSetter and CardLoader. ImageSetter has no state. CardLoader takes the engine and the handler map through its constructor, which are exactly the two things the present loadData reads from its surroundings. With those in place the init call fits on one line, and registering the card load support becomes a single statement.

Private helper methods that return the anonymous classes would also shorten the two bodies, but a non-static helper would keep the tie to the builder, and the nesting would only move elsewhere. Lambdas do not suit both cases: doLoadImageUrl is a generic method, and a lambda cannot implement one. Top-level classes would spread details over the package that nobody else needs. Private nested classes keep everything next to its only use and leave the public surface as it is.

The card path has to behave exactly as before. Take a map that holds a handler under "topNews". A card whose load is "topNews" finds that handler today and gets handler.loadData(engine, card, callback); with CardLoader it gets the same call, with the engine coming from a field instead of a captured local. A card whose load is "unknown" finds nothing, and both forms call callback.fail(false). The argument stays false and the order of the branches stays the same.

One detail is easy to get wrong: the map must be handed over as it is, not copied. The present loader reads cardLoadHandlers at the moment a card loads, so a handler put into the map after build() would still be found. Passing the reference keeps that. The configurable page fragments set their handlers before calling build() in the same chain, so they would probably never notice a copy, but a copy would still be a change in behaviour, and this work should have none.

The rest is small. IInnerImageSetter needs an import so the nested class can name it normally. The engine local in build() no longer has to be final, since no inner class captures it, and dropping the modifier avoids suggesting otherwise. The isInitialized check stays where it is, so init still runs under the same condition, with the application context and ImageView.class. The click support is still registered before the card load support. Fragments that call registerCell, setClickSupport, setCardLoadHandlers and build() need no change.

A test should pin down the dispatch rather than the class layout: with one handler registered, a card naming it reaches that handler once with the built engine and the same callback, and a card naming anything else gets fail(false) and reaches no handler. A handler added to the builder after build() is worth a case too, because it guards against someone later copying the map. For images, it is enough that doLoadImageUrl still passes the url first and the view second to the image loader, since the two parameters arrive in the opposite order.

@@ -13,6 +13,7 @@
 import com.tmall.wireless.tangram.support.SimpleClickSupport;
 import com.tmall.wireless.tangram.support.async.AsyncLoader;
 import com.tmall.wireless.tangram.support.async.CardLoadSupport;
+import com.tmall.wireless.tangram.util.IInnerImageSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +29,7 @@
 
     public TangramEngineBuilder(Context context) {
         if (!TangramBuilder.isInitialized()) {
-            TangramBuilder.init(context.getApplicationContext(), new com.tmall.wireless.tangram.util.IInnerImageSetter() {
-                @Override
-                public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                    PascImageLoader.getInstance().loadImageUrl(url, view);
-                }
-            }, ImageView.class);
+            TangramBuilder.init(context.getApplicationContext(), new ImageSetter(), ImageView.class);
         }
         builder = TangramBuilder.newInnerBuilder(context);
     }
@@ -54,21 +50,40 @@
     }
 
     public TangramEngine build() {
-        final TangramEngine engine = builder.build();
+        TangramEngine engine = builder.build();
         if (clickSupport != null) {
             engine.register(SimpleClickSupport.class, clickSupport);
         }
-        engine.register(CardLoadSupport.class, new CardLoadSupport(new AsyncLoader() {
-            @Override
-            public void loadData(Card card, LoadedCallback callback) {
-                CardLoadHandler handler = cardLoadHandlers.get(card.load);
-                if (handler == null) {
-                    callback.fail(false);
-                } else {
-                    handler.loadData(engine, card, callback);
-                }
-            }
-        }));
+        engine.register(CardLoadSupport.class, new CardLoadSupport(new CardLoader(engine, cardLoadHandlers)));
         return engine;
     }
+
+    /** Loads the images that Tangram asks for. */
+    private static class ImageSetter implements IInnerImageSetter {
+        @Override
+        public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
+            PascImageLoader.getInstance().loadImageUrl(url, view);
+        }
+    }
+
+    /** Passes a card to the handler registered under its "load" name, or fails the load if there is none. */
+    private static class CardLoader implements AsyncLoader {
+        private final TangramEngine engine;
+        private final Map<String, CardLoadHandler> handlers;
+
+        CardLoader(TangramEngine engine, Map<String, CardLoadHandler> handlers) {
+            this.engine = engine;
+            this.handlers = handlers;
+        }
+
+        @Override
+        public void loadData(Card card, LoadedCallback callback) {
+            CardLoadHandler handler = handlers.get(card.load);
+            if (handler == null) {
+                callback.fail(false);
+            } else {
+                handler.loadData(engine, card, callback);
+            }
+        }
+    }
 }
